The cleaner walks a list of apps one at a time, but nothing outside it can ask how far it has got. The only signal is a callback that fires once per finished package with no arguments, so the speed-up window cannot show "2 of 5", a percentage, or which app is currently open without keeping its own parallel count. I want the cleaner itself to answer these questions for the current run at any moment: how many apps it started with, how many are left and done, the percentage, and which app is being shown now.

Today startClean builds a fresh static pendingPackages list from the AppInfo objects it is given and opens the head through cleanPackage. Each finishPackage call notifies the callback, removes the finished name and either opens the new head or reports that everything is cleaned. The list shrinks as the run goes on, but the size it started at is lost the moment the first name is removed. So the class cannot answer "how many were there" or "how many are done" even though it owns all the state needed to do so.

The callback interface is the obvious place a caller would look for progress, but CleanCallback has two argument-less methods, and BoostCallback in the speed-up view implements it. Adding parameters or new abstract methods would break that implementation. Putting progress on the cleaner as read-only queries leaves the interface alone and lets BoostCallback, SpeedUpWindow or anyone else ask whenever it suits them.

The only extra fact I need to keep is the starting size. Everything else follows from it and from pendingPackages. I store the starting size in a private static int next to the existing static fields, because the rest of the run state (pendingPackages, cleaning) is already static and onAllCleaned drops the singleton. If the count lived on the instance it would vanish with it, and a getInstance call after the run would report zero. For the same reason the queries themselves are static: they read static state and work whether or not an instance currently exists.

The queries are getTotalCount, which returns the stored size; getRemainingCount, which returns the size of pendingPackages or 0 while it is still null; getCleanedCount, which is total minus remaining, clamped at 0; getProgressPercent, which is cleaned times 100 divided by total in integer arithmetic, or 0 when the total is 0; and getCurrentPackage, which returns the head of pendingPackages or null when the list is null or empty. Deriving the cleaned count from the list instead of incrementing a counter in finishPackage matters here: finishPackage notifies even when the name it is given is not in the list, so a counter bumped there would drift past the real number of removals. Because remaining is derived from the list, it only changes when a name actually leaves it.

In startClean I reset the stored total to 0 right after the new list is created, and set it to the list's size once the loop has copied every name, before the first package is opened. The reset guards the partial case: if the loop throws halfway, say on a null AppInfo, the exception is caught and printed, and without the reset the previous run's total would sit next to a half-filled list. With it, total is 0, getCleanedCount clamps to 0 and the percentage is 0. If packageList itself is null, the size call in the log line throws before anything changes, so the old state remains, exactly as pendingPackages already does today.

An empty list is the case the existing comment on startClean describes: get(0) throws, nothing is shown and cleaning stays true. With the new state, total is 0, remaining is 0, cleaned is 0, the percentage is 0 and the current package is null. I extend that comment to say so, because a caller polling progress after an empty start should see a clean "nothing to do" rather than a division by zero. The zero-total branch in getProgressPercent is what prevents that.

One ordering detail needs to be stated rather than changed. finishPackage calls notifyPackageCleaned before it removes the name, so a callback that reads progress inside onPackageCleaned still sees the finished package as remaining. With pending [a, b], the total is 2. During the notification for a, getCleanedCount is 0, and after finishPackage("a") returns it is 1, remaining is 1, the percentage is 50 and the current package is b. Moving the removal ahead of the notification would make the callback-time numbers nicer, but it changes what pendingPackages holds while the callback runs, and pendingPackages is public static. I can't rule out that something reads it during the callback, so I keep the order and document it in the existing comment inside finishPackage.

The finishing call follows the same pattern. finishPackage("b") notifies while cleaned is still 1, then empties the list and reports all cleaned. From that point the total is 2, remaining 0, cleaned 2, the percentage 100 and the current package null. onAllCleaned resets cleaning, the singleton and the callback, but I deliberately leave the total alone. The list is already empty by then, so keeping the total means the finished run keeps reading as complete until the next startClean replaces it. I add a short comment there so nobody "tidies" the reset into clearing the count and turns a completed run back into 0%.

The null-list branch of finishPackage calls onAllCleaned directly. Before any startClean the total is still 0 and pendingPackages is null, so every query returns 0 or null. That is the right answer when nothing has started.

Duplicates deserve a note. If the same package name appears twice in the input, the list holds it twice and the total counts both. remove takes out only the first occurrence, so it takes two finishPackage calls for that name before the count reaches the total. That is consistent: the percentage tracks exactly how many entries the cleaner will still try to open.

I do not make the new field volatile. pendingPackages and cleaning are plain statics and the flow runs through activity and window callbacks, so it is probably single-threaded on the main thread. Making only the new field volatile would promise a guarantee the rest of the state does not give.

The file header gets one more sentence naming the progress queries, since callers will look there first. A test should pin these down. Start with a fresh class and check 0, 0, 0, 0% and null. Then [a, b, c] right after startClean gives 3, 3 remaining, 0 cleaned and current a. Finishing a gives 1 cleaned, 33% and current b. Finishing an unknown name leaves the counts unchanged. A recorded count inside onPackageCleaned for b reads 1. The last finish gives 100% and null, and that value survives onAllCleaned. An empty start gives 0% with no exception escaping.

@@ -4,6 +4,8 @@
  * finishPackage call removes the finished name and opens the new head of the list. The callback
  * hears once per finished package and once when the list runs empty. The static cleaning flag goes
  * true in startClean, and onAllCleaned clears it along with the callback and the singleton.
+ * Progress of the latest run can be read at any time through getTotalCount, getRemainingCount,
+ * getCleanedCount, getProgressPercent and getCurrentPackage.
  */
 package com.zendalia.traffic.monitor.service;
 
@@ -25,6 +27,12 @@
      * being shown.
      */
     public static List<String> pendingPackages;
+    /**
+     * Number of packages copied into pendingPackages by the latest startClean. Static like the
+     * list itself so it survives onAllCleaned dropping the singleton; replaced only by the next
+     * startClean.
+     */
+    private static int totalPackages = 0;
     public static boolean cleaning = false;
     CleanCallback callback;
 
@@ -46,6 +54,50 @@
         return instance;
     }
 
+    /**
+     * Number of packages in the latest startClean, or 0 before the first one.
+     */
+    public static int getTotalCount() {
+        return totalPackages;
+    }
+
+    /**
+     * Packages still waiting, including the one currently shown. 0 before the first startClean.
+     */
+    public static int getRemainingCount() {
+        List<String> pending = pendingPackages;
+        return pending == null ? 0 : pending.size();
+    }
+
+    /**
+     * Packages already removed from the list. Follows the list rather than the finishPackage
+     * calls, so a call with a name that is not pending does not count.
+     */
+    public static int getCleanedCount() {
+        return Math.max(0, totalPackages - getRemainingCount());
+    }
+
+    /**
+     * Cleaned packages as a whole percentage of the total, rounded down. 0 when the total is 0.
+     */
+    public static int getProgressPercent() {
+        if (totalPackages <= 0) {
+            return 0;
+        }
+        return getCleanedCount() * 100 / totalPackages;
+    }
+
+    /**
+     * The package currently being shown, or null when nothing is pending.
+     */
+    public static String getCurrentPackage() {
+        List<String> pending = pendingPackages;
+        if (pending == null || pending.isEmpty()) {
+            return null;
+        }
+        return pending.get(0);
+    }
+
     private void notifyAllCleaned() {
         if (callback != null) {
             callback.onAllCleaned();
@@ -60,17 +112,20 @@
 
     /**
      * An empty list makes get(0) throw an IndexOutOfBoundsException, which is caught and printed.
-     * No package is shown, no callback fires, and cleaning stays true.
+     * No package is shown, no callback fires, and cleaning stays true. The progress then reads a
+     * total of 0, 0 percent and no current package.
      */
     public void startClean(List<AppInfo> packageList, CleanCallback callback) {
         try {
             Logger.log("fza", "handleClean packageList size:"+packageList.size());
             cleaning = true;
             pendingPackages = new ArrayList<>();
+            totalPackages = 0;
             this.callback = callback;
             for (AppInfo info : packageList) {
                 pendingPackages.add(info.getPackageName());
             }
+            totalPackages = pendingPackages.size();
             // Only the first package is opened here; the rest wait for finishPackage calls.
             cleanPackage(pendingPackages.get(0));
         } catch (Exception e) {
@@ -84,7 +139,9 @@
                 // The notification comes before the removal, so it fires even when packageName is
                 // not in the list. Example: pending [a, b], finishPackage("a") notifies, leaves
                 // [b] and opens b; finishPackage("b") notifies, empties the list and reports all
-                // cleaned.
+                // cleaned. Because the removal comes after the notification, progress read inside
+                // onPackageCleaned still counts the finished package as remaining: with [a, b],
+                // getCleanedCount() is 0 there for a and 1 once this call returns.
                 notifyPackageCleaned();
                 pendingPackages.remove(packageName);
                 if (pendingPackages.size() > 0) {
@@ -112,6 +169,8 @@
             // Dropping the singleton makes the next getInstance build a new object; callers
             // holding the old reference keep it.
             instance = null;
+            // totalPackages is left as it is, so a finished run keeps reading as complete until
+            // the next startClean.
             callback = null;
         } catch (Exception e) {
             e.printStackTrace();
